The study-notes section editor changes the caller's section list in place, but it never tells the host screen when the user changes something. Typing a section title, adding a note, deleting a note or deleting a whole section all happen silently. The screen therefore cannot enable a save button, mark the content as unsaved, or warn before leaving with pending edits. The screen should be able to register, optionally, to hear about each such user edit. Filling in rows while binding must not count as an edit, and screens that don't register should behave exactly as today.

The adapter holds the caller's own `sectionList` and edits it directly. The title watcher calls `bound.setSectionTitle(s)`. The add text appends a `new VideosContentModel()` to `section.getContent()`. The section delete button removes from `sectionList`, and the nested `NotesAdapter` delete button removes from `contents`. Each of the add and delete paths ends in a `notifyDataSetChanged()` on the relevant adapter and nothing else. The fragment builds the adapter with `new StudyNotesSectionAdapter(context, sectionList)` and probably reads the list back when it saves. Until then it has no way of knowing that anything moved.

The want is an optional hook that the host can set, which fires after each of those four user actions. I don't want to change the constructor. The fragment constructs the adapter with two arguments, and that call has to keep compiling and behaving the same. So the hook gets a setter, and the listener field defaults to null. A private `dispatchChanged()` does the null check in one place, so every call site stays a single line.

For the hook's shape I choose a small nested interface with one no-argument method, not a `Runnable`. The interface gives the host a name that says what it is listening for, and it can grow later without breaking anyone. I also don't pass positions or the kind of change. The host only needs to know that the list now differs from what it loaded. Anything it wants to inspect is in the list it already owns.

The subtle point is the title watcher. `onBindViewHolder` calls `setText` on `sectionTitleEdt`, and that fires the watcher. The existing code already handles this by clearing `bound` before `setText` and setting it again afterwards, so a recycled row doesn't copy the title into the wrong section. If I put the dispatch inside the existing `if (bound != null)` branch, binding never reports a change, for the same reason it never writes a title. Only keystrokes, which arrive while `bound` is set, reach the listener. I'll add a short comment there so nobody moves the call outside the check later.

For the two delete paths, the dispatch goes after the `remove` and the `notifyDataSetChanged()`. That way a listener that inspects the list or the adapter sees the new state. The same applies to adding a note: the empty `VideosContentModel` is already in `section.getContent()` when the listener runs. Choosing a document through Select is deliberately not covered. That choice travels through `StepShopVideoActivity.selectStudyNote` and comes back to the fragment, which applies it itself and so already knows about it.

Consider an example. The user types one character into the title of section 0, which reads "Intro". Today the model's title becomes "Intro2" and nothing else happens. With a listener registered, the title becomes "Intro2" and `onSectionsChanged()` is called once. Now the list is scrolled, and row 0 is rebound to show section 3 titled "Week 4". Today the watcher fires with `bound` null and does nothing. Afterwards the same thing happens: no title write and no listener call. When the user deletes the second note of section 1, which has three notes, today that section ends up with two notes and silence. Afterwards it has two notes and one listener call.

Nothing else needs to change. Without a listener set, `dispatchChanged()` is a no-op, so every existing path keeps its current results and order. The nested adapter and the view holder are non-static inner classes and can call the outer private method directly. Each keystroke produces one call. Hosts that want to debounce can do so on their side.

A test should pin down the following. Binding rows, including rebinding a recycled holder to a different section, causes no listener calls. One typed character, one add, one note delete and one section delete each cause exactly one call. The list already reflects the change when the call arrives. With no listener set, all four actions still work.

@@ -39,10 +39,34 @@
      * later saves.
      */
     private ArrayList<VideosSectionModel> sectionList;
+    /**
+     * Told after every edit the user makes through this adapter, or null when nobody listens.
+     */
+    private OnSectionsChangedListener changeListener;
+
+    /**
+     * Receives a call after a section title is typed, a note is added or deleted, or a section is
+     * deleted, so the host can tell that the list it will save no longer matches what it loaded.
+     * Binding rows never triggers it, and neither does choosing a document through Select, which
+     * the host applies itself.
+     */
+    public interface OnSectionsChangedListener {
+        void onSectionsChanged();
+    }
 
     public StudyNotesSectionAdapter(Context context, ArrayList<VideosSectionModel> sectionList) {
         this.context = context;
         this.sectionList = sectionList;
+    }
+
+    public void setOnSectionsChangedListener(OnSectionsChangedListener listener) {
+        this.changeListener = listener;
+    }
+
+    private void dispatchChanged() {
+        if (changeListener != null) {
+            changeListener.onSectionsChanged();
+        }
     }
 
     @NonNull
@@ -71,6 +95,7 @@
         holder.addContentTxt.setOnClickListener(v -> {
             section.getContent().add(new VideosContentModel());
             notesAdapter.notifyDataSetChanged();
+            dispatchChanged();
         });
         holder.deleteSectionBtn.setOnClickListener(v -> {
             // getAdapterPosition gives the row's current index. notifyDataSetChanged then rebinds
@@ -78,6 +103,7 @@
             // after section 0 is removed, the old section 1 is rebound with sectionPos 0.
             sectionList.remove(holder.getAdapterPosition());
             notifyDataSetChanged();
+            dispatchChanged();
         });
     }
 
@@ -106,8 +132,11 @@
             // Reuses the watcher class from VideosSectionAdapter, which is reachable because both
             // classes share a package.
             sectionTitleEdt.addTextChangedListener(new VideosSectionAdapter.SimpleWatcher(s -> {
+                // bound is null while onBindViewHolder sets the title, so binding a row never
+                // reports a change. Only typing does.
                 if (bound != null) {
                     bound.setSectionTitle(s);
+                    dispatchChanged();
                 }
             }));
         }
@@ -147,6 +176,7 @@
                 // the content is saved.
                 contents.remove(holder.getAdapterPosition());
                 notifyDataSetChanged();
+                dispatchChanged();
             });
         }
 
